The share screen's +1 button is only checked for the happy path, where the request it starts is answered with RESULT_OK. Nothing checks what happens when the user backs out of it. Nothing shows that the stored "shared on Google+" flag was unset before the click, so the final assertion could pass on a flag left over from elsewhere. I want tests that show the flag starts unset for a new user and that a cancelled +1 stores nothing and leaves the share screen open. A later successful +1 on the same screen should still thank the user and store the flag.

Today `recommendAndShareThroughInstalledApps` starts ThanksActivity with the `launch_mode` extra `share_on_google_plus`, works through the share grid, and then clicks `R.id.plus_one_button`. It takes the intent from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_OK`, waits for the snackbar "Thanks for recommending us :)" and asserts that `AppPreference.getInstance().isSharedOnGooglePlus()` is true. The comment there already states the rule: answering with RESULT_OK is what makes the screen thank the user and set the flag. Only half of that rule is tested.

The first gap is that the flag is never read before the click. If the flag were already true, because the preference store kept a value or because the screen set it as soon as it opened, the final `assertTrue` would still pass and the test would prove nothing about the +1 result. Asserting `assertFalse` on the same getter just before the +1 click pins the starting state and makes the positive assertion mean something.

The second gap is the cancelled path. A user who opens the +1 flow and backs out sends `RESULT_CANCELED` back to the activity. The screen should not record a recommendation then, and it should not close either, since "Later" and "Remind later" are the buttons meant to leave or switch the screen. Nothing checks this today. A screen that treats any result as success would pass every current test.

I will write a new test, `cancelledRecommendationLeavesFlagUnset`. It signs in a fresh user, opens the share screen, checks the flag is false, answers +1 with `RESULT_CANCELED` and runs the looper with `idle()` so any result handling has finished. It then asserts the flag is still false, that `share.isFinishing()` is false, and that the title is still "Recommend us". The other test's comments already name "Recommend us" as the title of the share mode. The same test then presses +1 a second time and answers with RESULT_OK. That last step shows a cancel does not leave the button dead or the screen in a half state: the thanks snackbar still shows and the flag becomes true.

Both tests now open the share screen and drive the +1 round trip in the same way, so I will pull these into two private helpers. One, `openShareScreen`, starts ThanksActivity with the share launch mode, using exactly the intent the existing test builds today. The other, `answerPlusOne`, clicks the button, takes the pending request and answers it with a given result code. Without the helpers the new test would copy the start intent and the click/take/receive steps twice more. A mistyped launch mode string in one copy would quietly test a different screen.

An alternative is to add the cancel step to the existing grid test, before the OK answer. I prefer a separate test. The grid test installs two fake packages and waits for the adapter, and none of that has to do with the +1 result. A failure in the cancel case should point straight at the +1 handling, not at a grid that never filled. The new test does not call `install` at all and does not wait on the grid. I expect the +1 button to be usable before the adapter is filled, but that is an inference, not something the current lines prove.

Inside `answerPlusOne` I keep the returned `ShadowActivity.IntentForResult` rather than reaching straight for `.intent`. Today, if the button stopped calling `startActivityForResult`, `getNextStartedActivityForResult()` would return null and the test would die with a bare NullPointerException on `.intent`. With `assertNotNull` and a message saying +1 did not start an activity for a result, that failure reads plainly. It matters more now that the helper runs twice in one test, since the second press is exactly where a screen that disables the button after a cancel would fail. The nested type needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use through `Shadows.shadowOf`, so no new library is involved. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

For an example, take a fresh user on the share screen. Under the present lines, the only run is click, OK, snackbar, flag true. A screen that set the flag in `onActivityResult` without looking at the result code would pass, and so would one that set it in `onCreate`. Under the new lines, the existing test first sees false, then true after OK. The new test sees false, then `RESULT_CANCELED` and false again, with the screen not finishing and the title still "Recommend us", then OK and true. A screen that ignores the result code now fails at the second `assertFalse`. A screen that sets the flag on open fails at the first one.

One point I still have to check is that each test really starts with a clean preference store. `AppPreference.getInstance()` is a singleton, and if it held on to values between test methods, the new opening `assertFalse` would depend on test order. The header comment says every test signs in a new user, and the base class probably gives each test a fresh application and preferences, as Robolectric does. If it did not, the existing `assertTrue` would already leak into any later test that reads the flag. The opening assertion makes that kind of leak visible instead of hiding it, which I see as a gain.

I also avoid asserting that the cancelled path shows no snackbar at all. The helpers in use only wait for a snackbar with given text. Proving that one does not appear would mean inventing a check the base class may not offer, or guessing at timing. The stored flag, the finishing state and the unchanged title are all things the test already knows how to read. Between them they cover what a user would notice: nothing was recorded and they are still on the same screen.

The grid part of `recommendAndShareThroughInstalledApps` stays as it is. It installs the same two packages, waits for a count of 2, clicks each row and checks the package and text of each started intent, and the action of the first. The only changes in that test are that it opens the screen through the helper, checks the flag before +1, and runs the +1 round trip through `answerPlusOne` with `Activity.RESULT_OK`. The snackbar wait and the final `assertTrue` stay.

The file's opening comment lists what the file covers. I will extend its sentence about the Notifications prompt so it also mentions the cancelled +1 and the stored recommendation flag, which keeps that summary true once the new test exists.

The helpers are instance methods that declare `throws Exception`, like the tests around them. `start` and `click` come from the base class and are probably instance methods, and I do not want the helpers to depend on guesses about their signatures. The string `share_on_google_plus` and the id `R.id.plus_one_button` appear exactly as the current test uses them, so the screen under test is the same one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens of ThanksActivity chosen by what it is started with: the success screen
  * after a pool save, the save-locations reminder, and the share screen. It also covers the
- * save-locations prompt on the empty Notifications page. Each test signs in a new user first;
+ * save-locations prompt on the empty Notifications page, and checks that the stored recommendation
+ * flag is only set when +1 is answered with RESULT_OK, not when it is cancelled. Each test signs
+ * in a new user first;
  * intents the activities start are read back in order and checked for action, package and text.
  */
 package com.valrimex.co;
@@ -21,10 +23,13 @@
 import com.valrimex.co.utils.AppPreference;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +111,7 @@
         // to wait for.
         install("com.whatsapp", "WhatsApp");
         install("com.facebook.katana", "Facebook");
-        final ThanksActivity share = start(ThanksActivity.class,
-                new Intent(app(), ThanksActivity.class).putExtra("launch_mode", "share_on_google_plus"));
+        final ThanksActivity share = openShareScreen();
         final GridView grid = (GridView) share.findViewById(R.id.shareContaner);
         waitUntil("the share apps", new Callable<Boolean>() {
             @Override
@@ -134,11 +138,35 @@
         // text.
         assertEquals("https://play.google.com/store/apps/details?id=com.valrimex.co", facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(share, R.id.plus_one_button);
-        Intent plusOne = shadowOf(share).getNextStartedActivityForResult().intent;
+        // A new user has not recommended the app yet, so the stored flag starts unset; without
+        // this the assertion at the end could pass on a flag set some other way.
+        assertFalse(AppPreference.getInstance().isSharedOnGooglePlus());
         // The +1 button starts an activity for a result; answering it with RESULT_OK is what makes
         // the screen thank the user and set the stored shared flag.
-        shadowOf(share).receiveResult(plusOne, Activity.RESULT_OK, null);
+        answerPlusOne(share, Activity.RESULT_OK);
+        waitForSnackbar(share, "Thanks for recommending us :)");
+        assertTrue(AppPreference.getInstance().isSharedOnGooglePlus());
+    }
+
+    /** Backing out of +1 stores nothing and keeps the share screen; a later +1 still counts. */
+    @Test
+    public void cancelledRecommendationLeavesFlagUnset() throws Exception {
+        signedIn();
+        ThanksActivity share = openShareScreen();
+        assertFalse(AppPreference.getInstance().isSharedOnGooglePlus());
+
+        answerPlusOne(share, Activity.RESULT_CANCELED);
+        // Running the looper lets the screen finish handling the result before it is checked.
+        idle();
+        // Only RESULT_OK counts as a recommendation, so a cancelled answer leaves the flag unset
+        // and the user stays on the same share screen.
+        assertFalse(AppPreference.getInstance().isSharedOnGooglePlus());
+        assertFalse(share.isFinishing());
+        assertEquals("Recommend us", share.getSupportActionBar().getTitle().toString());
+
+        // The button still works after a cancel: a second +1 answered with RESULT_OK thanks the
+        // user and stores the flag.
+        answerPlusOne(share, Activity.RESULT_OK);
         waitForSnackbar(share, "Thanks for recommending us :)");
         assertTrue(AppPreference.getInstance().isSharedOnGooglePlus());
     }
@@ -155,4 +183,20 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
+
+    /** Opens ThanksActivity in its share mode, the screen with the +1 button and the app grid. */
+    private ThanksActivity openShareScreen() throws Exception {
+        return start(ThanksActivity.class,
+                new Intent(app(), ThanksActivity.class).putExtra("launch_mode", "share_on_google_plus"));
+    }
+
+    /**
+     * Clicks +1, checks that it asked for a result and answers that request with the given code.
+     */
+    private void answerPlusOne(ThanksActivity share, int resultCode) throws Exception {
+        click(share, R.id.plus_one_button);
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("+1 did not start an activity for a result", request);
+        shadowOf(share).receiveResult(request.intent, resultCode, null);
+    }
 }
